On the share card page, pressing change gives no sign of whether a new card is still being prepared. The arrow makes one half turn and stops, even if the card takes longer, and further presses send off more requests while the first is unanswered. The page should show that it is waiting: the arrow keeps making full turns, and the change controls are dimmed and ignore presses until the new card is shown. If no card comes within five seconds, the controls should become usable again. A card that arrives later should still be shown.

Today changeCard starts the arrow animation and posts SHARE_CARD_CHANGE_BITMAP_START with the incremented count, and that is all it does. Nothing records that an answer is outstanding. The animation is a fixed half turn of 500 milliseconds, so it says only that a press happened. If the sender takes two seconds to build a bitmap, the arrow is still for three quarters of that time while the old card remains on display, and the page looks as if the press had no effect.

That invites a second press, and the second press has a cost. Take a count of 2. The first press posts 3 and a quick second press posts 4. When the answer for the first arrives, cardChangeCount is assigned from args[0], so if the sender echoes the count, which it probably does, the count falls back to 3. A third press at that moment posts 4 again, and the sender is asked for the same step twice. With the wait in place, the first press posts 3, the second does nothing, the answer sets the count to 3, and the next press posts 4 once.

So the page needs one piece of state, whether it is waiting for a card, plus a visible form of it. I keep a boolean, and changeCard returns early when it is set. Both change views are also disabled and drawn at half alpha. The early return is not redundant: a click that is already queued on the main thread can still be delivered after setEnabled(false), and the boolean catches that case.

The order inside changeCard matters. EventBus delivers to subscribers on the posting thread before post returns, and a sender that already has the bitmap could answer within that same call. If I began the wait after posting, such an answer would find nothing to end, and the page would then start a wait that only the timeout could finish. I therefore begin the wait first and post second. The pre-increment stays as it is, so the value carried by START follows the same rule as before.

The wait ends inside the branch where cardType equals args[2], next to the line that stores the bitmap. Ending it on every END event would be simpler, but an event for another card type changes nothing on display, so the controls would light up while the old card is still there. The count continues to be taken from such an event, as it is now. An END that arrives when no wait is running, such as a bitmap posted before the page opens, passes through the stop method without effect, because that method returns when the boolean is not set.

Disabling controls until an event arrives carries a risk: the sender might never answer. It probably lives in another screen, and whether it reports a failed bitmap still has to be checked. A page whose change button is dead for good would be worse than the present one, so a Handler releases the controls after five seconds. I show no message at that point, since I know of no suitable string resource and the returning controls speak for themselves. The figure is a judgement, long enough for a slow render and short enough not to feel stuck.

A late answer needs no special treatment. If it arrives after the timeout, the bitmap is still stored and shown, just as today. If the user has pressed again in the meantime, the late card ends the new wait early and the next one replaces it when it comes. Comparing counts to reject it would be stricter, but it would rely on the sender returning exactly the number it was given, and throwing away a finished card gains little.

The animation has to change shape as well. Repeating the turn from 0 to 180 would make the icon jump back at each repeat unless the drawing happens to be symmetric. A turn from 0 to 360 in 1000 milliseconds keeps the same average speed and joins up with itself. It also ends where it began, so setFillAfter no longer has a purpose. To stop, I set the repeat count to 0 instead of clearing the animation, which lets the current turn finish; even an immediate answer gives one complete turn.

Leaving the page during a wait must not leave the delayed task behind, because it holds the activity. onDestroy already unregisters from EventBus, and it now removes the pending callback too. Using a Handler field instead of posting on the icon view means onDestroy does not depend on the view having been bound. ShareMoreView opens the page through launchCardShare with a context and a card type, and that call is unaffected.

A test should pin down that two presses in a row post a single START, that an END of the matching type re-enables both views while one of another type does not, and that an END posted synchronously from a START subscriber leaves the page not waiting. It should also advance the main looper by five seconds without an answer and check that a further press posts the next count, so a silent sender at count 2 sees 3 and then 4.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,6 +75,21 @@
     //当前显示的卡片
     private Bitmap cardBitmap;
 
+    //等待新卡片的最长时间(毫秒)
+    private static final long CHANGE_WAIT_TIMEOUT_MS = 5000;
+    //是否正在等待新卡片
+    private boolean waitingForCard;
+    //切换图标的旋转动画
+    private RotateAnimation rotateAnimation;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Gives the change controls back when no card arrives in time.
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
+
     @Override
     public void initViews() {
 
@@ -116,6 +133,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitHandler.removeCallbacks(waitTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -133,6 +151,8 @@
                 // The bitmap is stored and shown only when the card type matches, and Save uses
                 // whatever was stored last.
                 if (cardType == (int) args[2]) {
+                    // Only a card that is shown here ends the wait.
+                    stopWaiting();
                     cardBitmap = (Bitmap) args[1];
                     //同步到预览页面上
                     if (mImageBrowserView != null) {
@@ -180,20 +200,53 @@
 
     //切换卡片
     private void changeCard() {
-        startRotateAnimation(mChangeCardImageView);
+        // A click that was queued before the controls were disabled still ends up here.
+        if (waitingForCard) {
+            return;
+        }
+        // The wait starts before the post, because the answer may arrive before post returns.
+        startWaiting();
         // Pre-increment sends the new count: after a count of 2, START carries 3.
         EventBus.getDefault().post(new EventMessage(EventId.SHARE_CARD_CHANGE_BITMAP_START, ++cardChangeCount));
     }
 
+    //开始等待新卡片
+    private void startWaiting() {
+        waitingForCard = true;
+        setChangeEnabled(false);
+        startRotateAnimation(mChangeCardImageView);
+        waitHandler.postDelayed(waitTimeout, CHANGE_WAIT_TIMEOUT_MS);
+    }
+
+    //结束等待
+    private void stopWaiting() {
+        if (!waitingForCard) {
+            return;
+        }
+        waitingForCard = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        setChangeEnabled(true);
+        // No further repeats: the arrow finishes its current turn and then rests.
+        rotateAnimation.setRepeatCount(0);
+    }
+
+    private void setChangeEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mChangeCardImageView.setEnabled(enabled);
+        mChangeCardImageView.setAlpha(alpha);
+        mChangeCardTextView.setEnabled(enabled);
+        mChangeCardTextView.setAlpha(alpha);
+    }
+
     private void startRotateAnimation(View view) {
-        //以自身中心为轴心从0度旋转到180度，fromDegrees 起始的角度，toDegrees 最终停留的角度，pivotXType X轴方向
+        //以自身中心为轴心从0度旋转到360度，fromDegrees 起始的角度，toDegrees 最终停留的角度，pivotXType X轴方向
         //，pivotXValue 中心点的位置
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
+        rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // With fill-after the icon stays at 180 degrees; the next click starts again from 0, so
-        // the icon jumps back and turns again.
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(500);
+        // A full turn ends where it began, so the repeats join without a jump. stopWaiting ends
+        // them.
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setDuration(1000);
         view.startAnimation(rotateAnimation);
     }
 
